The advertising settings accept any integer for the movie pre-roll, movie post-roll and trailer pre-roll counts and for the skip-after seconds. A negative count or a negative number of seconds is meaningless, but today it is stored silently and only causes trouble later, wherever the settings are used. Invalid values should be rejected when they arrive: through the constructor, through the individual setters, and when a serialized instance is read back. The error should name the offending setting and its value. Zero stays valid everywhere. The serialized form must stay readable as it is.

The class is a plain serializable holder. Its constructor copies eight arguments into fields, and each field has a getter and a setter. The four numeric settings are moviePreRollCount, moviePostRollCount, trailerPreRollCount and skipAfterSeconds. They are plain ints and are assigned without any check. The comment above the roll-count getters states this outright: the values are never range-checked, so zero or negative values pass through unchanged. The class describes itself honestly, but the behaviour is a gap. A count of rolls or a number of seconds cannot sensibly be below zero, and nothing stops one from getting in.

The cause is simple. The class has no single point where the numbers are inspected. The constructor assigns directly, and each setter assigns directly. There is also a third route that people tend to forget. Because the class implements Serializable, an instance can be rebuilt from a stream without running the constructor at all. Any fix that touches only the constructor and setters would still let a negative value arrive through deserialization. I have to cover all three routes, or the guarantee means nothing.

The check itself is tiny and identical for all four fields, so I want it in one place. I'll add a private static helper, requireNonNegative, which takes the value and the property name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value keeps the call sites in the existing one-line assignment style: the constructor and setters read as this.field = requireNonNegative(field, "field"). The message is built as name plus " must not be negative: " plus the value, so whoever sees it knows which setting was wrong and what was supplied.

I considered clamping negatives to zero instead of rejecting them. The code hints at that option, since zero is already a natural "none" value for a roll count. But clamping hides a mistake in whatever produced the value, and it would turn a nonsense configuration into a quietly different one. Rejecting is the honest choice for a settings object. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller has to change its signature. The config classes that pass an Advertising in or hand one out just carry the reference and need nothing new.

Zero remains valid for every one of the four fields. For the roll counts, zero plausibly means no rolls of that kind. For skipAfterSeconds, I won't guess what zero means downstream. I only keep accepting it as before, because the boundary is value < 0 and nothing else. I'm adding no upper bound either. Nothing in the class suggests one, and inventing a limit would reject configurations that work today.

In the constructor, I apply the helper to the four numeric assignments and leave the other assignments as they are. The four calls run in field order, so if several arguments are negative, the first one in that order is reported. An exception thrown from a constructor means no instance escapes, so a half-assigned object is never visible. The constructor's comment gains a sentence saying negative counts or seconds are rejected.

Each of the four setters gets the same one-line treatment. If a setter rejects a value, the field keeps its previous value, because the helper throws before the assignment happens. That is the behaviour I want: a failed set leaves the object exactly as it was. The comment above the roll-count getters currently claims the values are never range-checked, and that becomes false. I'll rewrite it to say the counts and seconds must be zero or greater, that negatives are rejected with IllegalArgumentException, and that zero is accepted. The header comment at the top of the file also summarises how the constructor and setters behave, so it gains a sentence covering the new rule and the three routes.

For deserialization, I'll add a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the stream layout and the field set are exactly as before. The serialVersionUID stays as it is, and existing serialized data with valid values reads back unchanged. After reading, it runs the same helper over the four fields. The serialization contract expects InvalidObjectException for data that is structurally readable but semantically wrong. So I catch the IllegalArgumentException, wrap it in an InvalidObjectException with the same message, and attach the original with initCause, since that exception has no cause-taking constructor. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

There is one compatibility point to weigh. Previously serialized data that happened to contain a negative count will now fail to load. I think that is correct rather than a regression. Such data was already nonsensical, and failing loudly at load time beats carrying a negative roll count into playback logic. The stream format itself does not change at all.

Take a concrete example. With the present lines, new Advertising(true, host, format, 2, -1, 0, 5, metadata) builds an object whose toString shows moviePreRollCount=2, moviePostRollCount=-1, trailerPreRollCount=0, skipAfterSeconds=5. With the new lines, the same call throws IllegalArgumentException with the message "moviePostRollCount must not be negative: -1", and no object exists. The trailerPreRollCount of 0 in that call would have been fine on its own.

A second example concerns setters. On a valid instance with skipAfterSeconds=5, setSkipAfterSeconds(0) succeeds both before and after the change and leaves 0 in the field. setSkipAfterSeconds(-3) today stores -3. Under the new lines, it throws "skipAfterSeconds must not be negative: -3", and getSkipAfterSeconds() still returns 5 afterwards.

The metadata map, the enabled flag, host and format are untouched by this work. Their comments and behaviour stay as they are, including the note that the map reference is shared with the caller. toString is unchanged as well. It still prints all eight fields in the same order with the same labels.

Tests should pin down several things. Each of the four setters accepts 0 and a positive value, and rejects -1 with a message naming that specific property. The constructor rejects a negative in each numeric position. When several arguments are negative, the first in field order is the one reported. A rejected setter call leaves the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid instance field for field. For the deserialization guard, a test can serialize a valid object, flip a field to negative by reflection before writing, and assert that reading it back throws InvalidObjectException whose cause is an IllegalArgumentException.

Finally, I'll check that the callers still compile. The getter and setter names and signatures are unchanged, the constructor signature is unchanged, and the only new methods are private. Nothing outside the class can refer to them, so the surface other code relies on is exactly the same. The only visible difference is the exception for values that were never meaningful.

@@ -2,10 +2,14 @@
  * Holds serializable advertising settings: an enabled flag, host and format strings, three roll
  * counts, a seconds value, and free-form string metadata. The constructor sets every field at
  * once, and the setters change them one at a time. toString prints all eight fields, with the
- * metadata shown through the map's own toString.
+ * metadata shown through the map's own toString. The roll counts and the seconds value must not
+ * be negative: the constructor, the setters and deserialization all reject negative values.
  */
 package com.telvovia.api.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -32,16 +36,17 @@
 
     /**
      * Arguments follow field order. Declaring this constructor removes the implicit no-arg one, so
-     * every instance is built with all eight values.
+     * every instance is built with all eight values. A negative roll count or skipAfterSeconds is
+     * rejected with IllegalArgumentException, checked in field order, and no instance is created.
      */
     public Advertising(boolean enabled, String host, String format, int moviePreRollCount, int moviePostRollCount, int trailerPreRollCount, int skipAfterSeconds, Map<String, String> metadata) {
         this.enabled = enabled;
         this.host = host;
         this.format = format;
-        this.moviePreRollCount = moviePreRollCount;
-        this.moviePostRollCount = moviePostRollCount;
-        this.trailerPreRollCount = trailerPreRollCount;
-        this.skipAfterSeconds = skipAfterSeconds;
+        this.moviePreRollCount = requireNonNegative(moviePreRollCount, "moviePreRollCount");
+        this.moviePostRollCount = requireNonNegative(moviePostRollCount, "moviePostRollCount");
+        this.trailerPreRollCount = requireNonNegative(trailerPreRollCount, "trailerPreRollCount");
+        this.skipAfterSeconds = requireNonNegative(skipAfterSeconds, "skipAfterSeconds");
         this.metadata = metadata;
     }
 
@@ -70,15 +75,16 @@
     }
 
     /**
-     * The three roll counts and skipAfterSeconds are plain ints that are never range-checked, so
-     * zero or negative values pass through unchanged.
+     * The three roll counts and skipAfterSeconds must be zero or greater. Zero is accepted, while a
+     * negative value is rejected with IllegalArgumentException and leaves the previous value in
+     * place.
      */
     public int getMoviePreRollCount() {
         return moviePreRollCount;
     }
 
     public void setMoviePreRollCount(int moviePreRollCount) {
-        this.moviePreRollCount = moviePreRollCount;
+        this.moviePreRollCount = requireNonNegative(moviePreRollCount, "moviePreRollCount");
     }
 
     public int getMoviePostRollCount() {
@@ -86,7 +92,7 @@
     }
 
     public void setMoviePostRollCount(int moviePostRollCount) {
-        this.moviePostRollCount = moviePostRollCount;
+        this.moviePostRollCount = requireNonNegative(moviePostRollCount, "moviePostRollCount");
     }
 
     public int getTrailerPreRollCount() {
@@ -94,7 +100,7 @@
     }
 
     public void setTrailerPreRollCount(int trailerPreRollCount) {
-        this.trailerPreRollCount = trailerPreRollCount;
+        this.trailerPreRollCount = requireNonNegative(trailerPreRollCount, "trailerPreRollCount");
     }
 
     public int getSkipAfterSeconds() {
@@ -102,7 +108,7 @@
     }
 
     public void setSkipAfterSeconds(int skipAfterSeconds) {
-        this.skipAfterSeconds = skipAfterSeconds;
+        this.skipAfterSeconds = requireNonNegative(skipAfterSeconds, "skipAfterSeconds");
     }
 
     public Map<String, String> getMetadata() {
@@ -111,6 +117,36 @@
 
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Rejects a negative count or number of seconds, naming the offending property in the message,
+     * and otherwise returns the value unchanged so it can be assigned directly.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same bounds are checked after the default
+     * fields are read. The serialized layout is unchanged; only data holding a negative roll count
+     * or skipAfterSeconds is refused, with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(moviePreRollCount, "moviePreRollCount");
+            requireNonNegative(moviePostRollCount, "moviePostRollCount");
+            requireNonNegative(trailerPreRollCount, "trailerPreRollCount");
+            requireNonNegative(skipAfterSeconds, "skipAfterSeconds");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
